The action tests mostly run against a history holding only the row being acted on, or none at all. An action that hit every session or charger instead of the chosen one would still pass, and so would a rejected restore that wiped existing data. The backup test also looks at just two columns of one session and never at samples, chargers or links. The tests for restore, rejected restore, clearing, deleting and the charger's life should also prove that everything else stored stays as it was, and that a backup brings the whole history back.

The weakness is in what the tests put in the database before they act. The charger test creates one charger for one session, then renames, unlinks and deletes it. With a single row, "the chosen one" and "all of them" are the same set, so the assertions cannot tell a targeted action from an indiscriminate one.

The deletion is the clearest case. Suppose the delete emptied the whole chargers table. Under the present lines the wait for an empty table succeeds, and the last query returns just the id of the charging session, so the test passes. With a second charger named "Carro", linked to a session of its own, the same faulty delete leaves the chargers list empty where one row is expected, and the comparison fails.

Renaming has the same hole. Today the expected list is a single row with the new name "USB". A rename that ignored the id would satisfy that. With the bystander present, the expected rows are its unchanged row followed by the renamed one, so two rows called "USB" no longer pass.

Deleting a session is checked only after clearing has left the open session alone in the table, and the expectation is that sessions and samples are both empty. That check is worth keeping, because it shows the sample goes too, but it cannot show restraint. I want a separate case with two sessions, each with a sample, where only one is deleted and the other keeps its sample and its charger.

The rejection test starts from an empty database and ends by checking that no session exists. That proves nothing was imported, but not that nothing was lost. For a user, losing the history to a file the app refuses is the worse outcome. If the reject path cleared the tables first, the present check would see an empty list and be satisfied.

The backup test inserts one session ending at 5000 and, after the restore, reads its id and end time. If the restored row came back with a wrong charge figure, or its samples were missing, the result would still be the id followed by 5000. The complete rows of sessions, samples, chargers and links have to be compared for the claim that a restore brings the history back.

All of these need the same tool: the full content of the four tables, taken before the action and compared afterwards. I build it on the existing raw SQL helper, which already accepts another database, so the restore test can read the freshly opened one in the same way. The alternative is to keep writing narrow queries per test, but each of those names the columns and rows its author thought of, and the gap here is precisely about the ones nobody thought of.

I sort the rows within each table. The charger test removes a link and sets it again, and whether the row returns to the same position probably depends on how the table is keyed. Position is not something these tests should care about, so sorting keeps that out. The sample insert and the creation of a linked charger become small shared helpers too, since several tests now need them. The charger helper waits for the link of the given session, because waiting for any link at all would return too early once another session already has one.

For the restore I want three kinds of difference between the backup and the live database. A row is deleted, as today. The charger is renamed, so a stored value has to return to "Tomada da sala". A session ending at 9000 is recorded afterwards, so a row the backup does not contain has to disappear. A restore that merged into the current tables instead of replacing them would leave that last session behind and fail the comparison. The existing check on id and end time stays, as it gives a shorter message for the simplest failure.

For the rejected files I compare after each one rather than once at the end, with the expected message as the assertion text, so a failure says which file did the damage. I also send one of the bad files through the confirm dialog. The present test calls the import directly, while the dialog starts it in the background, so that route deserves the same guarantees: the dialog closes, "Banco de dados inválido" arrives, the preview stays off and the history is intact. Since the loop ends on a different message, waiting for this one cannot succeed on a leftover value.

In the clearing test the order matters. I store the open session with its sample and charger first, take the content, and only then add two closed sessions with a sample each. What clearing must leave is then exactly what was taken, with no filtering in the test. The closed sessions' samples are expected to go as well. Deleting a session already takes its samples, so this probably follows from the same rule in the schema, but it is the one new expectation that has to be checked against the clear action itself.

I deliberately leave one question out of these assertions: what becomes of a link when its own session is deleted. Nothing in these lines settles it, and a test should not invent the answer. The backup test does delete a linked session, but it compares only after the restore, so that intermediate state does not affect it.

A comparison of before and after can pass trivially if the setup never stored the extra rows. To guard against that, the clearing and deletion cases count the samples before acting, expecting three and two. In the charger test the new name and link are asserted explicitly before anything is compared, and setting the link again is now checked, which the present lines do not do before the delete.

No check is lost. The final charger query, which expects one session and no link, gives way to equality with the content taken before the charger was created: both sessions, the other charger and its link. That is stricter on every table. The empty check after the rejections is likewise replaced by equality with a populated history, which also rules out any imported session. Nothing outside the tests has to change, unless one of these stricter expectations exposes a real fault in an action.

@@ -87,6 +87,32 @@
         assertTrue(done())
     }
 
+    /**
+     * Every row of the four tables, by table name. Taken before an action and compared afterwards,
+     * it also shows what happened to the rows the action was not aimed at. The rows are sorted,
+     * since a link that is set again may come back in another place.
+     */
+    private fun stored(db: AppDatabase = dao.database): Map<String, List<String>> =
+        listOf("sessions", "samples", "chargers", "session_chargers")
+            .associateWith { rows("SELECT * FROM $it", db).sorted() }
+
+    /**
+     * Gives the session one sample. All samples carry the same reading.
+     */
+    private fun insertSample(session: Long) {
+        runBlocking { g_2.c(dao.database, EntityWriteCallable(dao, SampleEntity(0, session, 3000, 75, -300f, 3900, 30f, true, 0), 0)) }
+    }
+
+    /**
+     * Creates a charger linked to the session and returns its id, name and createdAt. The charger
+     * and its link are written later, hence the settle.
+     */
+    private fun link(name: String, session: Long): List<String> {
+        vm.renameSession(name, session)
+        settle { rows("SELECT * FROM session_chargers WHERE sessionId = $session").isNotEmpty() }
+        return rows("SELECT id, name, createdAt FROM chargers ORDER BY id DESC LIMIT 1").single().split(",")
+    }
+
     private fun file(name: String) = Uri.fromFile(File(app.cacheDir, name))
 
     @Test
@@ -112,7 +138,12 @@
 
     @Test
     fun backupHoldsDatabaseAndSettingsAndRestoresIntoAFreshDatabase() {
-        val id = insert(session(5000))
+        // A session with a sample and a linked charger, so that each of the four tables has a row
+        // to bring back.
+        val id = insert(session(5000, "CHARGE"))
+        insertSample(id)
+        val (charger, name, createdAt) = link("Tomada da sala", id)
+        val saved = stored()
         // An empty settings file gives the backup a second entry. It is deleted after the backup
         // so the restore can be seen to bring it back.
         val settings = File(app.filesDir, "datastore/settings.preferences_pb").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0)) }
@@ -123,6 +154,10 @@
         // Removing the session after the backup lets the restore prove that it brought the session
         // back.
         run(PruneSampleById(vm, id, null))
+        // A changed row must get its old value again, and a session the backup does not know must
+        // be gone after the restore.
+        run(RenameSample(vm, ChargerEntity(charger.toLong(), name, createdAt.toLong()), "USB", null))
+        insert(session(9000))
         settings.delete()
 
         val shown = SnapshotMutableStateImpl(file("b.zip"), null)
@@ -133,12 +168,18 @@
         settle { vm.showPreview.value == true }
         val fresh = AppDatabase(app)
         assertEquals(listOf("$id,5000"), rows("SELECT id, endTime FROM sessions", fresh))
+        assertEquals(saved, stored(fresh))
         assertTrue(settings.exists())
         fresh.close()
     }
 
     @Test
     fun restoreRejectsAZipWithoutDatabaseABadHeaderAndANewerSchema() {
+        // The history the user already has, which a rejected file must leave as it is.
+        val id = insert(session(5000, "CHARGE"))
+        insertSample(id)
+        link("Tomada da sala", id)
+        val before = stored()
         fun zip(name: String, entry: String, bytes: ByteArray): Uri {
             ZipOutputStream(File(app.cacheDir, name).outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(bytes) }
             return file(name)
@@ -155,21 +196,48 @@
         )) {
             run(ImportBackupUri(vm, uri, null))
             assertEquals(reason, vm.message.value)
-        }
-        // After all three, the preview stays off and no session was restored.
+            assertEquals(reason, before, stored())
+        }
+        // After all three, the preview stays off.
         assertEquals(false, vm.showPreview.value)
-        assertEquals(emptyList<String>(), rows("SELECT id FROM sessions"))
+        // The same holds when the confirm dialog starts the restore: it closes at once, and the
+        // message comes later.
+        val shown = SnapshotMutableStateImpl(file("b.zip"), null)
+        DialogConfirmAction(vm, file("b.zip"), shown, 2).invoke()
+        assertEquals(null, shown.value)
+        settle { vm.message.value == "Banco de dados inválido" }
+        assertEquals(false, vm.showPreview.value)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun deletingOneSessionLeavesTheOtherWithItsSampleAndCharger() {
+        val kept = insert(session(5000, "CHARGE"))
+        insertSample(kept)
+        link("Carro", kept)
+        val before = stored()
+        val deleted = insert(session(6000))
+        insertSample(deleted)
+        // Shows that there is a second sample to take; otherwise the comparison would prove
+        // nothing.
+        assertEquals(2, rows("SELECT id FROM samples").size)
+        run(PruneSampleById(vm, deleted, null))
+        assertEquals(before, stored())
     }
 
     @Test
     fun clearingHistoryKeepsTheOpenSessionAndDeletingASessionTakesItsSamples() {
-        insert(session(5000))
-        val open = insert(session(null))
-        // Gives the open session a sample so the later deletion can be shown to remove samples
-        // too.
-        runBlocking { g_2.c(dao.database, EntityWriteCallable(dao, SampleEntity(0, open, 3000, 75, -300f, 3900, 30f, true, 0), 0)) }
+        // The open session is stored first, with a sample and a charger: this is all that clearing
+        // may leave. Its sample also lets the later deletion be shown to remove samples too.
+        val open = insert(session(null, "CHARGE"))
+        insertSample(open)
+        link("Carro", open)
+        val kept = stored()
+        for (end in listOf(5000L, 6000L)) insertSample(insert(session(end)))
+        assertEquals(3, rows("SELECT id FROM samples").size)
         run(ClearHistory(vm, null))
-        // Clearing drops the closed session and keeps the open one.
+        // Clearing drops the closed sessions with their samples and keeps the open one.
+        assertEquals(kept, stored())
         assertEquals(listOf("$open"), rows("SELECT id FROM sessions"))
         assertEquals("Histórico apagado", vm.message.value)
         run(PruneSampleById(vm, open, null))
@@ -179,28 +247,32 @@
 
     @Test
     fun aChargerIsCreatedWithALinkRenamedUnlinkedAndDeleted() {
+        // Another charger, linked to a session of its own, which no step below is aimed at.
+        link("Carro", insert(session(6000, "CHARGE")))
+        val others = rows("SELECT id, name, createdAt FROM chargers")
         val charge = insert(session(5000, "CHARGE"))
-        // Padded with spaces to check that the stored name is trimmed. The charger and its link
-        // are written later, hence the settle.
-        vm.renameSession("  Tomada da sala  ", charge)
-        settle { rows("SELECT * FROM session_chargers").isNotEmpty() }
-        val (id, name, createdAt) = rows("SELECT id, name, createdAt FROM chargers").single().split(",")
-        assertEquals(listOf("Tomada da sala", "$charge,$id"), listOf(name, rows("SELECT * FROM session_chargers").single()))
+        val before = stored()
+        // Padded with spaces to check that the stored name is trimmed.
+        val (id, name, createdAt) = link("  Tomada da sala  ", charge)
+        assertEquals("Tomada da sala", name)
+        assertEquals(listOf("$charge,$id"), rows("SELECT * FROM session_chargers WHERE sessionId = $charge"))
+        val linked = stored()
         val charger = ChargerEntity(id.toLong(), name, createdAt.toLong())
         run(RenameSample(vm, charger, "USB", null))
-        assertEquals(listOf("$id,USB,$createdAt"), rows("SELECT id, name, createdAt FROM chargers"))
-        // A null charger id removes the link. The next call restores it so the final delete has a
-        // link to take.
+        assertEquals(others + "$id,USB,$createdAt", rows("SELECT id, name, createdAt FROM chargers ORDER BY id"))
+        // A null charger id removes the link of this session only. The next call restores it so the
+        // final delete has a link to take.
         run(RecordSampleTime(vm, null, charge, null))
-        assertEquals(emptyList<String>(), rows("SELECT * FROM session_chargers"))
+        assertEquals(before["session_chargers"], stored()["session_chargers"])
         run(RecordSampleTime(vm, id.toLong(), charge, null))
+        assertEquals(linked["session_chargers"], stored()["session_chargers"])
         val shown = SnapshotMutableStateImpl(charger, null)
-        // Without a kind, the action deletes the charger. Its link goes with it, but the session
-        // stays, so only the session id remains in the query.
+        // Without a kind, the action deletes the charger. Its link goes with it, but both sessions
+        // and the other charger with its link stay, just as before this charger was created.
         DialogConfirmAction(vm, charger, shown).invoke()
-        settle { rows("SELECT id FROM chargers").isEmpty() }
+        settle { rows("SELECT id FROM chargers WHERE id = $id").isEmpty() }
         assertEquals(null, shown.value)
-        assertEquals(listOf("$charge"), rows("SELECT id FROM sessions UNION ALL SELECT sessionId FROM session_chargers"))
+        assertEquals(before, stored())
     }
 
     @Test
